The sound that hardening makes while it is active is wrong in two ways. Its timing follows the ability's cooldown, so a cooldown reading zero sets it off on every tick, and a cooldown standing at most other values leaves it silent. Its random pitch is also always below the lowest pitch the game will play, so every play sounds identical. While hardening is active, the sound should come steadily once every 30 ticks, whatever the cooldown reads, with an audible variation in pitch starting from today's heard pitch. Volume and the sound itself should stay the same.

The active tick handler decides whether to play its sound by asking whether getCooldown(player) % 30.0 is zero. That ties an effect belonging to the active period to a counter that describes something else, namely when the ability can be used again. The comment above the check already says that 0 counts as a multiple of 30, and that is where the trouble starts: zero is the value a cooldown naturally rests at.

If the counter reads 0 on twenty consecutive active ticks, the condition holds on all twenty and the sound is started twenty times in about a second, stacked on itself. If the counter stands still at 45 instead, the remainder is 15 every time and nothing is heard at all. A counter that falls by exactly one per tick for the whole active period gives the intended rhythm. Whether the cooldown does that while the ability is active is decided elsewhere and would have to be checked, but this handler should not depend on it.

The pitch is the second fault. The argument is 0.3F * Thematic.random.nextFloat() * 0.5F, which always lands in [0, 0.15). Minecraft clamps a sound's pitch to the range 0.5 to 2.0 when it plays it, so every one of those values is heard as 0.5. The random call achieves nothing. The shape of the expression suggests that the last factor was probably meant as a base to add, since a base of 0.5 plus a spread of 0.3 is a sensible low, heavy range.

For the rhythm I want a counter that always advances by one per tick and belongs to the player. The platform keeps one on every entity, player.field_6012, an int that goes up each tick. Testing it against an interval of 30 gives one hit in any run of 30 consecutive ticks, with no reference to the cooldown. At ages 1200 to 1229 only 1200 matches, and the next match is 1230, whether the cooldown reads 0, 45 or anything else throughout.

The smaller repair would be to keep the cooldown and also require it to be above zero. That stops the repeated playing at zero, but it turns it into silence whenever the counter rests there during the active period, so one wrong result replaces another. Remembering the tick at which each player activated would align the first sound with activation, but it needs per-player state on an ability object that the registry creates once with the id "hardened", plus cleanup of that state when the ability ends. That is too much machinery for a periodic sound.

The cost of using age is that the first sound falls anywhere from 0 to 29 ticks into the active period, depending on when the player activates. An active period shorter than 30 ticks can therefore pass without a sound. The present check makes no promise about the first sound either, as it depends on what the cooldown happens to be at that moment, so I accept this. What matters is that the spacing is right from the first sound onwards.

For the pitch I add the spread to the base: 0.5F + 0.3F * nextFloat(). A roll of 0 gives 0.5, the pitch heard today, so the lowest result stays familiar. A roll of 0.5 gives 0.65, where the present expression gives 0.075 and is heard as 0.5. The top end is about 0.8, well under the upper clamp. The volume of 0.5F and the sound event are not part of the problem and stay as they are.

I give the interval, the base pitch and the spread names, because the reason for the base is not obvious from a bare number and the old product shows how easily it goes wrong. The check and the pitch each become a small private helper, so the handler reads plainly. The comment that explains the cooldown comparison and the old pitch range becomes false and has to go, and the class description should state the real interval and the varying pitch.

A test should hold the cooldown at zero, advance the player's age through 60 consecutive ticks and expect exactly two plays, 30 ticks apart. Repeating it with the cooldown fixed at 45 should give the same count. For the pitch, it is enough to collect many plays and check that each value lies between 0.5 and 0.8 and that they are not all equal.

@@ -1,7 +1,8 @@
 /*
  * Provides a timed hardening ability that grants stun and ultimate immunity. On activation it
- * applies two status effects for its duration and amplifier, and while active it plays a sound at
- * intervals. It also cancels gun damage dealt to anyone who has it active.
+ * applies two status effects for its duration and amplifier, and while active it plays a sound once
+ * every 30 ticks, independent of the cooldown and at a slightly different pitch each time. It also
+ * cancels gun damage dealt to anyone who has it active.
  */
 package bond.thematic.mod.abilities;
 
@@ -21,6 +22,22 @@
 import net.minecraft.class_3419;
 
 public class HardenedAbility extends ThematicAbility implements ITemporarilyActiveAbility, IGunDamageAbility {
+
+    /**
+     * Ticks between two plays of the hardening sound while the ability is active.
+     */
+    private static final int SOUND_INTERVAL_TICKS = 30;
+
+    /**
+     * Lowest pitch of the hardening sound. The game clamps anything below 0.5 up to 0.5, so a
+     * smaller base would swallow the random variation.
+     */
+    private static final float SOUND_BASE_PITCH = 0.5F;
+
+    /**
+     * How far the random variation can raise the pitch above the base.
+     */
+    private static final float SOUND_PITCH_SPREAD = 0.3F;
 
     public HardenedAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
@@ -45,16 +62,15 @@
 
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
-        // The long counter is compared as a double, so the sound plays at every multiple of 30 (0,
-        // 30, 60); the pitch 0.3 * r * 0.5 falls in [0, 0.15).
-        if (getCooldown(player) % 30.0 == 0){
+        // The cooldown is deliberately not consulted: it can rest at one value for many ticks.
+        if (isHardenedSoundTick(player)){
             player.method_37908().method_43128(
                     null,
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14959,
                     class_3419.field_15248,
                     0.5F,
-                    0.3F * Thematic.random.nextFloat() * 0.5F
+                    hardenedSoundPitch()
             );
         }
 
@@ -71,4 +87,19 @@
         }
         return amount;
     }
+
+    /**
+     * Tells whether the hardening sound is due this tick. The player's age goes up by one every
+     * tick, so exactly one tick in each interval matches.
+     */
+    private static boolean isHardenedSoundTick(class_1657 player) {
+        return player.field_6012 % SOUND_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Picks a random pitch from the base up to the base plus the spread.
+     */
+    private static float hardenedSoundPitch() {
+        return SOUND_BASE_PITCH + SOUND_PITCH_SPREAD * Thematic.random.nextFloat();
+    }
 }
